Fifteen callbacks in FolderRenameFragment that return nothing each spell out the same error handling around the trace. The trace is ended after the body. If the body fails, the trace is still ended, and an error from ending it is attached to the original one, which is rethrown. With so many copies, the few lines of real work are hard to find and one copy can drift unnoticed. State that rule once and let these callbacks show only their own work. Behaviour must stay the same, including W when it gets no trace scope. Callbacks that return a value, and f, can stay as they are.

The work each of these callbacks does is tiny compared with what surrounds it. V is a single superclass call inside eleven lines of bracketing, and X, ab, af, j and l have the same shape. What I want to see when I open one of them is the one line that differs, and today I have to read past a nested try to be sure nothing else differs.

There are fifteen such callbacks, in two families. V, X, ab, af, g, j, k and l call fragmentTracer.l() first and lgd.m() last. W, Z, ae, e, h, i and onDismiss obtain a leg, keep it in traceScope and call close() on it at the end. Apart from how the trace ends, the failure handling is the same in both families: catch the Throwable, end the trace, attach any second error through TraceEvents.addSuppressedSafely, and rethrow the first one.

That rule is worth keeping exactly as it is. It guarantees that a failure in the superclass is the one that reaches the caller, even when ending the trace fails as well. The trouble is only that it is written out fifteen times here, so a correction to it has to be made fifteen times, and a slip in one copy looks like all the others at a glance.

My plan is one private method, runThenEnd, that takes the body and the ending step as two Runnables and holds the rule. On top of it sit two thin methods. runTraced calls fragmentTracer.l() and passes lgd.m() as the ending step. runInScope takes a leg and passes its close() as the ending step. Each callback then names its family and its body and nothing more.

I consider try/finally and reject it. If the body throws and the ending step throws too, the error from the finally block replaces the first one, which is the opposite of what the present code takes care to do. Try-with-resources comes closer for the scope family, but it depends on leg implementing AutoCloseable, which I would have to check, and it attaches the second error itself instead of going through TraceEvents.addSuppressedSafely. It also offers nothing for the lgd.m() family without an adapter.

A smaller step would be to share only the catch part and leave the try in every callback. That shortens each one by a few lines, yet the success path and the failure path still have to be paired by hand in every place, and forgetting the final lgd.m() remains as easy as before. Passing the body in takes that pairing away from the callbacks altogether.

The compiler side works out. The overrides declare no checked exceptions and yet rethrow a caught Throwable, so nothing inside those try blocks can throw a checked one, and the bodies fit Runnable. In runThenEnd the same precise rethrow applies, because run() declares none, so throw e needs no throws clause. A superclass call such as super.V(savedInstanceState) is legal inside a lambda, and the captured parameters are never reassigned. The build has to accept lambdas, which it probably does, but that is worth confirming first.

W is the case that needs care. The comment there says fragmentTracer.f() may return null, and the present lines close the scope only when there is one. The other six scope callbacks have no such check. If I put a null test into runInScope, a null scope in Z would silently pass where it now ends in a NullPointerException after the superclass call. I would rather not change that by accident, so the test stays in W: with no scope it calls super.W directly and returns, and otherwise it goes through runInScope.

For the same reason runInScope wraps the close in a lambda and not in a method reference on traceScope. A bound method reference checks its receiver when it is created, so a null scope would fail before the body has run. With the lambda the close is attempted after the body, as it is now: on success the NullPointerException comes out, and on failure it is attached to the body's own error.

Take a concrete failure. Suppose super.V throws an IllegalStateException with the text "first" and lgd.m() then throws a RuntimeException with the text "second". The present lines catch "first", hand both to TraceEvents.addSuppressedSafely and rethrow "first". Under the new lines runTraced calls fragmentTracer.l(), runThenEnd runs the body, catches "first", runs the ending step once, hands over the same two errors and rethrows "first". If the body succeeds and only lgd.m() throws, "second" comes out by itself in both versions, since the final ending step sits outside the try.

Now take W with requestCode 7, resultCode -1 and a null result from fragmentTracer.f(). Today super.W(7, -1, data) runs and close() is never called. With the new lines the early branch makes the same call and returns. When a scope is present, the body runs and close() is called exactly once, whether the body succeeds or throws.

The callbacks that do more than forward keep their order. In i, destroyed becomes true only after super.i() returns, and both statements sit together in the body, so a throwing superclass still leaves the flag false. In g the peer is fetched after super.g, and the calls on it follow in the same sequence. In k the started mark precedes the visible mark, which still depends on showsDialog. Inside a lambda, this is still the fragment, so FragmentVisibility receives the same object. The scope for each callback is an argument to runInScope and is therefore obtained before the body starts.

Nothing changes for other code. FolderRenamePeer holds this fragment in a public field and takes it as a constructor parameter, and neither use touches the new methods, which are private. The one visible trace of the change is a few more frames in the stack of an exception, plus a small allocation or two per callback, which I accept at lifecycle frequency. I leave f and the value-returning callbacks alone, since a Runnable body does not suit a result.

A test should pin the rule once per family: the body throws, the ending step throws as well, and the body's error arrives with the other handed to addSuppressedSafely. Beyond that I would check that the ending step runs once on success and once on failure, that W works with and without a scope, and that a() still answers after super.i() has thrown but refuses after it has returned normally.

@@ -47,6 +47,43 @@
         // Runs on each instantiation, after the field initializers have created the registry and
         // the tracer.
         LibraryInit.h();
+    }
+
+    /**
+     * Runs body and then endTrace, which is run exactly once on either path. When body throws, its
+     * error is the one rethrown; an error raised by endTrace after that is attached to it as
+     * suppressed. When body succeeds, an error raised by endTrace is thrown as it is.
+     */
+    private static void runThenEnd(final Runnable body, final Runnable endTrace) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                endTrace.run();
+            } catch (Throwable e1) {
+                TraceEvents.addSuppressedSafely(e, e1);
+            }
+            throw e;
+        }
+        endTrace.run();
+    }
+
+    /**
+     * Runs body between fragmentTracer.l() and lgd.m(), under the rule of runThenEnd.
+     */
+    private void runTraced(final Runnable body) {
+        fragmentTracer.l();
+        runThenEnd(body, () -> lgd.m());
+    }
+
+    /**
+     * Runs body and then closes traceScope, under the rule of runThenEnd. There is no null check
+     * here: a caller whose scope may be null has to test it first, as W does.
+     */
+    private static void runInScope(final leg traceScope, final Runnable body) {
+        // A lambda rather than traceScope::close, which would evaluate traceScope before body has
+        // run.
+        runThenEnd(body, () -> traceScope.close());
     }
 
     @Override
@@ -106,18 +143,7 @@
 
     @Override
     public final void V(Bundle savedInstanceState) {
-        fragmentTracer.l();
-        try {
-            super.V(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.V(savedInstanceState));
     }
 
     @Override
@@ -126,54 +152,22 @@
         // fragmentTracer.f() may return null, so the scope is closed only when one was opened; aw
         // follows the same rule.
         leg traceScope = fragmentTracer.f();
-        try {
+        if (traceScope == null) {
             super.W(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable e1) {
-                    TraceEvents.addSuppressedSafely(e, e1);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            return;
+        }
+        runInScope(traceScope, () -> super.W(requestCode, resultCode, data));
     }
 
     @Override
     public final void X(Activity activity) {
-        fragmentTracer.l();
-        try {
-            super.X(activity);
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.X(activity));
     }
 
     @Override
     public final void Z() {
         // The scope from fragmentTracer.a() is closed without a null check on both paths.
-        leg traceScope = fragmentTracer.a();
-        try {
-            super.Z();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(fragmentTracer.a(), () -> super.Z());
     }
 
     @Override
@@ -208,50 +202,17 @@
 
     @Override
     public final void ab() {
-        fragmentTracer.l();
-        try {
-            super.ab();
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.ab());
     }
 
     @Override
     public final void ae() {
-        leg traceScope = fragmentTracer.d();
-        try {
-            super.ae();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(fragmentTracer.d(), () -> super.ae());
     }
 
     @Override
     public final void af(View view, Bundle savedInstanceState) {
-        fragmentTracer.l();
-        try {
-            super.af(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.af(view, savedInstanceState));
     }
 
     @Override
@@ -320,18 +281,7 @@
     @Override
     public final void e() {
         // Takes its trace scope from lgd.v() rather than from fragmentTracer.
-        leg traceScope = lgd.v();
-        try {
-            super.e();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lgd.v(), () -> super.e());
     }
 
     @Override
@@ -404,79 +354,38 @@
 
     @Override
     public final void g(Bundle savedInstanceState) {
-        fragmentTracer.l();
-        try {
+        runTraced(() -> {
             super.g(savedInstanceState);
 
             FolderRenamePeer peer = a();
 
             peer.fragment.p(1, 2132017632);
             peer.subscriber.register(peer.renameCallback);
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        });
     }
 
     @Override
     public final void h() {
-        leg traceScope = fragmentTracer.b();
-        try {
-            super.h();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(fragmentTracer.b(), () -> super.h());
     }
 
     @Override
     public final void i() {
-        leg traceScope = fragmentTracer.c();
-        try {
+        runInScope(fragmentTracer.c(), () -> {
             super.i();
             // Set only after super.i() returns; if the superclass throws, destroyed stays false.
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        });
     }
 
     @Override
     public final void j(Bundle bundle) {
-        fragmentTracer.l();
-        try {
-            super.j(bundle);
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.j(bundle));
     }
 
     @Override
     public final void k() {
-        fragmentTracer.l();
-        try {
+        runTraced(() -> {
             super.k();
             // The fragment is marked started on every start, and marked visible only when
             // showsDialog is true.
@@ -484,31 +393,12 @@
             if (showsDialog) {
                 FragmentVisibility.markVisible(this);
             }
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        });
     }
 
     @Override
     public final void l() {
-        fragmentTracer.l();
-        try {
-            super.l();
-        } catch (Throwable e) {
-            try {
-                lgd.m();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        lgd.m();
+        runTraced(() -> super.l());
     }
 
     @Override
@@ -520,18 +410,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        leg traceScope = fragmentTracer.i();
-        try {
-            super.onDismiss(dialog);
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                TraceEvents.addSuppressedSafely(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(fragmentTracer.i(), () -> super.onDismiss(dialog));
     }
 
     @Override
